The launch data refresh can wipe a table and leave it half-filled. For both the categories and the ads, the old rows are cleared as soon as the top-level array is found. The entries are only read afterwards. If one entry in the middle is not a proper object, the loop stops there and the table keeps only the rows written before it.

The comment promises that a failed answer keeps the old rows, and that should hold: a table should be replaced only when its whole answer has been read. The main screen depends on these categories.

In the background task, each of the two table refreshes follows the same order. It posts the request and parses the reply into a JSONObject. It takes the named array, calls dh.clearall for the table type, and then loops over the array. Inside the loop it calls getJSONObject(i) and writes a row with addfav. Any exception is caught around the whole block and only printed. The comment above says that each answer replaces its rows only when it parses, so a failed request keeps the old ones.

That holds for some failures. If the request returns nothing usable, or the reply lacks the array, the exception comes before clearall and the old rows survive. But getJSONObject(i) can also throw, when an element of the array is null, a string or a number. That happens after clearall has already run, and after the earlier rows have been written.

Take a category answer whose array holds a first entry with name "Sports" and id "3", followed by a null. Today clearall("news_cat") runs, and row 0 is stored as Sports with id 3. Then getJSONObject(1) throws, and the catch prints the trace. The table that held the full category list now holds one category, and nothing restores it until the next successful launch online. The ads table has the same exposure with "adv_db". Because the splash always moves on to NewMainActivity, the user lands on a screen built from that truncated data.

The cause is ordering: destruction happens before the answer has been fully read. The fix I want is to read every entry into memory first, exactly as today, and only then clear the table and write the collected rows. If any entry fails, the exception leaves the block before clearall is reached, and the old rows stay as the comment promises.

For the in-memory form I use a List of String arrays, one array per row holding the three text columns in the order addfav takes them. For categories that is name, id and an empty string. For ads it is id, JSON.IMAGE_URL plus the image, and the link. The position in the list becomes the first argument of addfav, as the loop index does today, so the stored rows are identical to what a fully successful run writes now.

Both blocks then end the same way: clear the type and write the collected rows in order. I put that in one small private method of the task, so the two tables cannot drift apart in how they are replaced. It needs ArrayList and List from java.util, which means two new imports. I considered calling clearall after the loop while keeping addfav inside it, but that would write new rows and then delete them. Moving the whole write after the read is the only order that works without knowing more about DatabaseHandler.

On edge cases, an empty array still clears the table and writes nothing, just as it does today. That is a legitimate answer, for instance when there are currently no ads, and I am not changing what the server's data means. Entries whose fields are missing still produce empty strings through optString, as before, because that is not the failure this is about. A failure inside the database calls themselves could still leave a partial table. How DatabaseHandler writes is probably not transactional, but that is a separate concern and outside what this file controls. The version request is untouched: it only replaces current_version when a non-empty version arrives, and it never clears anything.

Nothing that callers rely on changes. current_version and update_flag keep their names, types and meaning, and NewMainActivity still compares against current_version and sets update_flag. The stored row format, the table type names and the request names stay exactly as they are, so saved data and the server are unaffected. The comment above the blocks gets sharpened to say that the whole answer, every entry included, is read before anything is replaced, since that is now what the code does.

Under the new lines, the earlier example plays out differently. The Sports entry is collected into the list, getJSONObject(1) throws, and the catch is reached before clearall. The previous categories stay in the table in full. A well-formed answer with two categories produces two rows at positions 0 and 1, with the same values as today.

A test should pin this down with a fake category reply whose array ends in a null after a valid object. It should check that the news_cat rows present before the launch are still all there afterwards. A second case should feed a fully valid reply and check that the rows are replaced, in order, with the new values. The same pair of cases applies to the ads table.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher. Online it fetches the news categories, the ads and the current app version from
@@ -52,24 +55,27 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			DatabaseHandler dh = new DatabaseHandler(Mainsplash.this);
-			// Each answer replaces its rows only when it parses, so a failed request keeps the old ones.
+			// Each answer replaces its rows only when it parses, every entry included, so a failed
+			// request or a broken entry keeps the old ones.
 			try {
 				JSONArray cats = new JSONObject(JSON.sendPostRequest("category", "")).getJSONArray("category");
-				dh.clearall("news_cat");
+				List<String[]> rows = new ArrayList<String[]>();
 				for (int i = 0; i < cats.length(); i++) {
 					JSONObject cat = cats.getJSONObject(i);
-					dh.addfav(i, cat.optString("name"), cat.optString("id"), "", "news_cat");
+					rows.add(new String[] { cat.optString("name"), cat.optString("id"), "" });
 				}
+				replaceRows(dh, rows, "news_cat");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
 				JSONArray ads = new JSONObject(JSON.sendPostRequest("advertisement", "")).getJSONArray("advertisement");
-				dh.clearall("adv_db");
+				List<String[]> rows = new ArrayList<String[]>();
 				for (int i = 0; i < ads.length(); i++) {
 					JSONObject ad = ads.getJSONObject(i);
-					dh.addfav(i, ad.optString("id"), JSON.IMAGE_URL + ad.optString("image"), ad.optString("link"), "adv_db");
+					rows.add(new String[] { ad.optString("id"), JSON.IMAGE_URL + ad.optString("image"), ad.optString("link") });
 				}
+				replaceRows(dh, rows, "adv_db");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,6 +90,18 @@
 			return null;
 		}
 
+		/**
+		 * Replaces the rows of the given type with the given ones, kept in order. Called only once the
+		 * whole answer has been read, so the old rows go only when all the new ones are at hand.
+		 */
+		private void replaceRows(DatabaseHandler dh, List<String[]> rows, String type) {
+			dh.clearall(type);
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				dh.addfav(i, row[0], row[1], row[2], type);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			openMain();
